On the profile screen, optional details such as PAN, relative and nominee can be absent or blank for many members. A missing key aborts the fill with "No Details Found", leaving later fields untouched. These fields should show a clear placeholder instead.

In the success branch the first MemberDetails object is copied into the TextViews with getString, one key after another. getString throws JSONException when a key is absent. The catch then shows the "No Details Found" message, and every field after the failing key keeps whatever the layout had. With the platform's org.json, a key that is present but holds JSON null comes back from getString as the text "null", so that text lands on screen. A blank value leaves the field visibly empty. The core identity fields (MemberCode, MemberName, Address, Mobile, CCode, dates, Age) are reasonably mandatory. The relative, PAN and nominee fields are the ones a member plausibly never filled in, and treating their absence as a broken response is too harsh.

I want a small private helper that reads one optional key with optString(key, ""), trims it, and returns "-" when the result is empty or the literal "null". The six optional setText calls for RelativeName, RelativeRelation, PAN, Nominee, NAge and NRelation go through it. I am deliberately not switching every field to optString. A response without MemberCode or MemberName is genuinely unusable, and the existing catch path with its message is still the right signal for that. The existing comment about getString throwing stays accurate for those core fields. I add a short comment at the optional block so the split is clear.

Edge cases: a value of only spaces becomes "-" after trimming, and real values lose surrounding whitespace, which only affects display. A missing optional key no longer reaches the catch, so a response that lacks only PAN now fills every field and shows no error message. Nothing else has to change: the Error_Code check, the empty-array path and all the popups stay as they are. A test should pin down that absent, null and blank optional keys each render "-", and that a missing MemberCode still shows "No Details Found".

Take an object with every key except PAN. Today tv_pan, tv_nom_name, tv_nom_age and tv_nom_relation keep their layout text and the "No Details Found" message appears. With the helper, tv_pan shows "-" and the nominee fields show their values. An object with "Nominee": null shows "null" today and "-" afterwards.

@@ -88,12 +88,14 @@
                         tv_doj.setText(mObj.getString("RegistrationDate"));
                         tv_dob.setText(mObj.getString("DOB"));
                         tv_age.setText(mObj.getString("Age"));
-                        tv_relative_name.setText(mObj.getString("RelativeName"));
-                        tv_relative_relation.setText(mObj.getString("RelativeRelation"));
-                        tv_pan.setText(mObj.getString("PAN"));
-                        tv_nom_name.setText(mObj.getString("Nominee"));
-                        tv_nom_age.setText(mObj.getString("NAge"));
-                        tv_nom_relation.setText(mObj.getString("NRelation"));
+                        // Relative, PAN and nominee details are optional. A missing, null or blank
+                        // value shows a dash instead of aborting the fill.
+                        tv_relative_name.setText(optionalText(mObj, "RelativeName"));
+                        tv_relative_relation.setText(optionalText(mObj, "RelativeRelation"));
+                        tv_pan.setText(optionalText(mObj, "PAN"));
+                        tv_nom_name.setText(optionalText(mObj, "Nominee"));
+                        tv_nom_age.setText(optionalText(mObj, "NAge"));
+                        tv_nom_relation.setText(optionalText(mObj, "NRelation"));
                     } else {
                         // Here OK closes the screen, unlike the matching popup in the summary
                         // screen.
@@ -145,6 +147,18 @@
     }
 
 
+    /**
+     * Reads an optional member field. A missing key, a JSON null or blank text all give a dash,
+     * so one absent optional field does not stop the rest of the profile from filling in.
+     */
+    private String optionalText(JSONObject obj, String key) {
+        String value = obj.optString(key, "").trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "-";
+        }
+        return value;
+    }
+
     private void initView() {
         userData = UserData.getInstance();
 
